The reference list of a Legacy compatibility report quietly leaves out the run events, latest run status and replay approval when their files are absent, and always lists the source report, even if it is gone. A reader of that list cannot tell a reference that never applied from one whose file has been lost. Let callers also ask which of the report's expected references are not on disk, the source report included. References that do not apply, because there is no run id or no approval path, must not count as missing. The existing list must keep its content and order.

existingReferencePaths starts with the source report path unconditionally, then adds up to three more paths, each behind its own test. The run events path needs a non-blank runId and a regular file, the latest run status needs only the file, and the replay approval needs a non-null path and a file. When a test fails nothing is recorded. Two different situations therefore collapse into the same silence: the reference does not apply to this report, or it applies and the file is gone.

The source report has the opposite problem. It is added without looking at the disk, so its presence in the list says nothing about whether the file is there. For a type whose purpose is to hold the locations a report points back to, being unable to say which of those locations are dead is a real gap, and a caller can only close it by repeating the applicability rules itself.

Take a reference with runId "r1", a source report at /in/report.json that does not exist, a latest run status that does exist, no run events file, and a replay approval path of /a/approval.json with nothing behind it. Today the result is /in/report.json followed by the status path, and nothing hints that three of the four are absent. With the new lines that list is the same, and missingReferencePaths returns /in/report.json, the run events path and /a/approval.json, in that order. If I change the example to a blank runId and a null approval path, the present list is again the same two entries, but the missing list shrinks to /in/report.json alone, because the other two were never expected.

The obvious shortcut is to write a second method with the same three conditions negated. I do not want that: negating !runId.isBlank() && isFile() as a whole would report the run events as missing for a report that has no run, and two parallel sets of conditions would drift as soon as a new reference is added. The conditions really answer two questions, whether a reference applies and whether its file is there, so I separate them. derivedReferencePaths decides applicability and order, isPresent decides presence, and both public methods go through the same pair.

Another option is to change existingReferencePaths so that it drops an absent source report or marks absent entries. LegacyReportArtifactExporter calls that method on the reference it exports, so its result probably ends up in exported output. Changing it would alter what that caller gets today. A separate method leaves the exporter alone and lets it adopt the new information when someone decides how to present it.

The consequence is that an absent source report appears in both lists. That looks odd at first, since the names suggest a clean split, so the Javadoc of the new method says it outright. For the other three the lists are disjoint as long as the disk does not change between the two calls; each call looks at the disk afresh, and I see no reason to freeze a snapshot in a record that only carries locations.

Presence keeps its present meaning, toFile().isFile(). A directory sitting where a file is expected is therefore not listed as existing today, and it will be reported as missing. I keep the same call rather than switching to the Files API so that the old list cannot shift in some corner case. Both methods return a fresh ArrayList of strings, so the new one feels the same to callers.

Tests should use a temporary directory and pin down four things: all files present gives an empty missing list; all absent gives source, run events, status, approval in that order; a blank runId and a null approval path keep those two out of the missing list; and an absent source report shows up in both lists. One more check should hold existingReferencePaths to its current order with every file in place. The two descriptive comments also need to mention the new listing and what a blank runId or null approval path stands for.

@@ -1,7 +1,7 @@
 /*
  * Holds the locations a Legacy compatibility report points back to, and derives the per-strategy
  * status and run-event paths beneath the validation root. The compact constructor normalizes the
- * fields before the derived-path methods and existingReferencePaths read them.
+ * fields before the derived-path methods and the existing and missing path listings read them.
  */
 package com.quameno.smarttrade.lab.artifact.legacy;
 
@@ -11,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * Source references retained by a Legacy compatibility report.
+ * Source references retained by a Legacy compatibility report. A blank runId or a null
+ * replayApprovalPath means that the report has no such reference, not that its file is missing.
  */
 public record LegacyReportReference(
         String strategyId,
@@ -50,16 +51,44 @@
     public List<String> existingReferencePaths() {
         List<String> references = new ArrayList<>();
         references.add(sourceReportPath.toString());
-        if (!runId.isBlank() && runEventsPath().toFile().isFile()) {
-            references.add(runEventsPath().toString());
-        }
-        if (latestRunStatusPath().toFile().isFile()) {
-            references.add(latestRunStatusPath().toString());
-        }
-        if (replayApprovalPath != null && replayApprovalPath.toFile().isFile()) {
-            references.add(replayApprovalPath.toString());
+        for (Path candidate : derivedReferencePaths()) {
+            if (isPresent(candidate)) {
+                references.add(candidate.toString());
+            }
         }
         return references;
+    }
+
+    /**
+     * The references this report expects that are not regular files on disk, in the same order as
+     * existingReferencePaths. An absent source report is listed by both methods.
+     */
+    public List<String> missingReferencePaths() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(sourceReportPath)) {
+            missing.add(sourceReportPath.toString());
+        }
+        for (Path candidate : derivedReferencePaths()) {
+            if (!isPresent(candidate)) {
+                missing.add(candidate.toString());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The references besides the source report that apply to this report, whether on disk or not.
+     */
+    private List<Path> derivedReferencePaths() {
+        List<Path> candidates = new ArrayList<>();
+        if (!runId.isBlank()) {
+            candidates.add(runEventsPath());
+        }
+        candidates.add(latestRunStatusPath());
+        if (replayApprovalPath != null) {
+            candidates.add(replayApprovalPath);
+        }
+        return candidates;
     }
 
     private static String requireText(String value, String field) {
@@ -68,4 +97,8 @@
         }
         return value;
     }
+
+    private static boolean isPresent(Path path) {
+        return path.toFile().isFile();
+    }
 }
